The allotment screen's progress indicator misbehaves when more than one server call is in flight. The screen typically loads routes and student allotments together. Today whichever call answers first hides the indicator, even though the other is still running. Each call also asks the view to show the indicator again while it is already visible. Saving or deallocating while a load is pending has the same problem. The indicator should stay visible from the moment the first call starts until the last one answers, and should be shown and hidden only once for any overlapping set of calls.

Each of the four presenter methods, `loadRoutes`, `loadStudentAllotments`, `saveAllotment` and `deallocateStudent`, begins with `view.showProgress()`. It then hands a callback to the repository. Both branches of that callback, success and `onError`, call `view.hideProgress()` before passing the result or `response.getMessage()` to the view. The file's header comment describes exactly this order. Every call toggles the indicator on its own, with no idea whether another call is running.

That works when calls are strictly sequential. A screen that assigns students to routes needs both the route overview and the student list before it is useful, though, so it very likely fires `loadRoutes` and `loadStudentAllotments` together. The repository is the remote API client, built directly in the field initializer, so both requests go over the network and can come back in either order. Take `loadRoutes(5)` followed immediately by `loadStudentAllotments(5)`. The view receives `showProgress`, then `showProgress` again. When the routes answer first, it receives `hideProgress` and `onRoutesLoaded`, and the user sees an idle screen whose student list is still empty. Later the students arrive and it receives a second `hideProgress`. The indicator lies for the whole window between the two responses, and the view gets unbalanced show and hide calls that it must tolerate.

The same thing happens with the write calls. If `deallocateStudent` runs while a student list load is still pending and the deletion answers first, its `hideProgress` clears the indicator while the list is still loading. It matters less that `deallocateStudent` reports success through `view.onAllotmentSaved`. That is existing behaviour the view relies on, and I keep it.

The root cause is that the presenter treats progress as a per-call event, while the view has only one indicator. The fix belongs in the presenter because the presenter knows about every request it starts. I want a count of requests in flight, held next to `view` and `repository`. Starting a call increments it and shows the indicator only on the step from zero to one. Finishing a call, in either branch, decrements it and hides the indicator only on the step from one to zero. I put these two steps into two private helpers, `beginRequest` and `endRequest`. Every method then reads the same way as before, but with those helpers in place of the direct view calls.

I considered two alternatives the code suggests. One is a combined load method that chains routes and students and hides progress at the end. That only covers the pair of loads, does nothing for a save or a delete overlapping a load, and adds a new public method the view would have to switch to. The other is to let the view count show and hide calls itself. That pushes the bookkeeping onto every view implementing `AllotmentView`, while this presenter is the single place that issues all four requests. The counter keeps the public surface unchanged. The activity still constructs the presenter with `new AllotmentPresenterImpl(this)` and calls the same methods.

Ordering matters for the view. Today the progress call comes before the result in every callback, so a view that re-enables its controls in `hideProgress` and then fills them in the result callback keeps working. I keep `endRequest()` as the first statement of each callback, before `view.onRoutesLoaded`, `view.onStudentsLoaded`, `view.onStudentAllotted`, `view.onAllotmentSaved` or `view.showError`. When the count reaches zero, the view therefore still sees `hideProgress` before the final result, as it does today. When other calls are still pending, it sees the result with the indicator still up, which is the point.

A callback could arrive when the count is already zero, for instance a repository implementation that reports twice. I don't want the count to go negative, because then the next request would never show the indicator. `endRequest` therefore returns without doing anything when nothing is counted. I prefer that to throwing, since a stray callback should not crash the screen.

Threading needs a remark. The counter is a plain `int` with no synchronization. That is correct only if every call into the presenter and every repository callback happens on the same thread. On this platform the presenter is driven from the activity, and the API client very probably delivers its callbacks on the main thread, since the callbacks already touch the view directly. If that were not so, the existing `view` calls would already be unsafe. I still need to confirm that the client posts to the main thread. I will not add locks around view calls on that assumption.

The header comment becomes false, because progress is no longer shown and hidden per call and the presenter now holds a third piece of state. I rewrite it to say that each method registers a pending request and closes it in either callback. It should also say that the indicator follows the number of pending requests, and that the view, the repository and that count are the only shared state. The javadoc on the new field and helpers states the zero-to-one and one-to-zero rule and the stray-callback behaviour.

With the new logic, the `loadRoutes(5)` then `loadStudentAllotments(5)` example gives the view one `showProgress`. When routes answer first, the view gets only `onRoutesLoaded` and the indicator stays. When the students answer, the view gets `hideProgress` and then `onStudentsLoaded`. For a lone `saveAllotment`, the sequence is unchanged: `showProgress`, then `hideProgress` and `onStudentAllotted` with the server's message. On failure it is `hideProgress` and `showError` with the response message.

Tests should use a recording fake view and a fake repository that holds callbacks so they can be fired in chosen order. The cases to pin down are these. Two overlapping loads produce exactly one show and one hide, and the hide comes after the second response. A single call in either branch keeps the current sequence, with hide before result. An error in one of two overlapping calls does not hide the indicator while the other is pending. Firing a callback a second time after completion produces no extra hide, and a following request still shows the indicator.

Nothing else changes. The repository methods, callback types, view method names and the mapping of responses to view calls stay as they are. Only the timing and number of the progress calls differ, and only when calls overlap or a callback arrives while no call is counted.

@@ -1,9 +1,12 @@
 /*
  * Drives the student allotment screen over four server calls: load routes, load student
- * allotments, save an allotment and delete one. Every method follows the same order. It shows
- * progress, calls the repository, then in either callback hides progress before passing the result
- * or the response message to the view. The view and the repository are the only shared state. The
- * view must stay usable until each callback arrives.
+ * allotments, save an allotment and delete one. Every method follows the same order. It registers
+ * a pending request, calls the repository, then in either callback closes that request before
+ * passing the result or the response message to the view. The progress indicator follows the
+ * number of pending requests: it is shown when the first call starts and hidden only when the last
+ * one finishes, so overlapping calls do not hide it early or show it twice. The view, the
+ * repository and that count are the only shared state. The view must stay usable until each
+ * callback arrives.
  */
 package impl;
 
@@ -29,23 +32,28 @@
      */
     private final AssignmentRepository repository = new AssignmentApiClient();
 
+    /**
+     * Number of repository calls started by this presenter whose callback has not arrived yet.
+     */
+    private int pendingRequests;
+
     public AllotmentPresenterImpl(AllotmentView view) {
         this.view = view;
     }
 
     @Override
     public void loadRoutes(int instituteId) {
-        view.showProgress();
+        beginRequest();
         repository.fetchRouteDetailByInstitute(instituteId, new AssignmentRepository.RoutesCallback() {
             @Override
             public void onRoutesLoaded(RouteOverview routeOverview) {
-                view.hideProgress();
+                endRequest();
                 view.onRoutesLoaded(routeOverview);
             }
 
             @Override
             public void onError(int code, ServiceResponse response) {
-                view.hideProgress();
+                endRequest();
                 view.showError(response.getMessage());
             }
         });
@@ -53,18 +61,18 @@
 
     @Override
     public void loadStudentAllotments(int instituteId) {
-        view.showProgress();
+        beginRequest();
         repository.fetchIntegrationClass(instituteId, new AssignmentRepository.IntegrationCallback() {
             @Override
             public void onIntegrationLoaded(BaseResponse response) {
-                view.hideProgress();
+                endRequest();
                 // Only the student list of the integration response is passed on.
                 view.onStudentsLoaded(response.getStudentList());
             }
 
             @Override
             public void onError(int code, ServiceResponse response) {
-                view.hideProgress();
+                endRequest();
                 view.showError(response.getMessage());
             }
         });
@@ -72,18 +80,18 @@
 
     @Override
     public void saveAllotment(AllotmentRequest allotmentRequest) {
-        view.showProgress();
+        beginRequest();
         repository.allotStudent(allotmentRequest, new AssignmentRepository.AllotStudentCallback() {
             @Override
             public void onStudentAllotted(BaseResponse response) {
-                view.hideProgress();
+                endRequest();
                 // The view gets the server's message text, not the response object.
                 view.onStudentAllotted(response.getMessage());
             }
 
             @Override
             public void onError(int code, ServiceResponse response) {
-                view.hideProgress();
+                endRequest();
                 view.showError(response.getMessage());
             }
         });
@@ -91,11 +99,11 @@
 
     @Override
     public void deallocateStudent(int trackerStudentId) {
-        view.showProgress();
+        beginRequest();
         repository.deleteStudentAllotment(trackerStudentId, new AssignmentRepository.DeleteAllotmentCallback() {
             @Override
             public void onAllotmentDeleted(ServiceResponse response) {
-                view.hideProgress();
+                endRequest();
                 // Success of a deletion is reported through view.onAllotmentSaved with the
                 // server's message.
                 view.onAllotmentSaved(response.getMessage());
@@ -103,9 +111,34 @@
 
             @Override
             public void onError(int code, ServiceResponse response) {
-                view.hideProgress();
+                endRequest();
                 view.showError(response.getMessage());
             }
         });
     }
+
+    /**
+     * Registers one more call in flight and shows the progress indicator only when it is the
+     * first one.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Closes one call in flight and hides the progress indicator once none are left. A callback
+     * that arrives while no call is counted changes nothing.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
 }
